In multi mode, a selector list only lets the user pick candidates one click at a time. The only bulk action is clearing, which also drops picks that are not in the loaded list.

Offer a single action that picks every loaded candidate, or unpicks them all if every one is already picked. Picks outside the loaded list must survive it. Unpicking and re-picking the opening selection this way must still count as no change on confirm.

The screen also needs to observe whether none, some or all loaded candidates are picked. Single mode must behave as it does today.

In multi mode, setItemClickEvent is the only way to add picks. It takes one item, compares its id with the ids of selectedSet, toggles that item and posts the new size. For a list of twenty tags, a user who wants all of them clicks twenty times. The opposite direction does have a bulk path, because clearSelected empties selectedSet and posts 0.

clearSelected is not a good counterpart to a "select all" control, though. It clears the whole set, whether or not an item is among the loaded candidates. The selector opens with adapter.selected, and nothing guarantees that each of those items also appears in candidates. A bulk unpick that goes through clearSelected would silently lose a pick that the user cannot see in the list and cannot restore from it.

So I want one action, toggleAllCandidates, that works strictly on the loaded candidates. If all of them are picked, it unpicks exactly those. Otherwise it adds the ones that are missing. Anything in selectedSet whose id is not among the loaded ids stays, in both directions.

The control also needs something to display. selectedSize gives a count, but comparing that count with the number of candidates is wrong as soon as a pick lies outside the list: two picks against two candidates can mean that only one candidate is picked. I therefore expose candidatesSelection with the values NONE, PARTIAL and ALL, which maps directly onto a three-state checkbox, and I calculate it by intersecting ids.

That state depends on two inputs, the loaded candidates and the selection. A MediatorLiveData over candidates and selectedSize covers both. selectedSet is a plain LinkedHashSet that nobody can observe, but the multi-mode click, clearSelected and the initial assignment of selectedCollection all post to selectedSize, so it serves as the change signal. This makes the post part of a contract, so I document it on selectedSize: any new code that edits selectedSet has to post there too, or the reported state goes stale.

Observing candidates from the mediator makes the mediator one more observer of that LiveData. Because candidates is wrapped in controlledBy(isExpanded), this probably does not trigger loading before the list is expanded, but that is worth confirming in a test. Until something is loaded the state is NONE, because the count of picked candidates is 0 and the when expression checks 0 before it checks the number of loaded ids. An empty list therefore never reports ALL.

Take a selector that opens with A and X, where the loaded candidates are A, B and C. Today the user clicks B and C separately to reach A, X, B, C, and clearSelected then leaves an empty set, so X is gone. With the new action the state starts as PARTIAL. The first call gives A, X, B, C, a posted size of 4 and the state ALL. The second call leaves only X, with size 1 and the state NONE.

The second example concerns object identity. confirmClickEvent decides whether anything changed with containsAll on selectedSet and selectedCollection, which uses equals. Some selectors use JSONObject as the candidate type, and JSONObject does not define equality by content. Suppose such a selector opens with A and B, and the request returns fresh objects A' and B' with the same ids. The state is ALL, so an accidental tap unpicks both, and the natural correction is a second tap.

If the second tap simply added the candidates, selectedSet would hold A' and B', and confirmClickEvent would see a change although the user is back where they started. So when the bulk action picks a candidate whose id belongs to the opening selection, it puts the opening object back. The set is A and B again and confirm treats it as unchanged. I build the lookup from selectedCollection, which keeps the opening selection for exactly this comparison.

The same identity question exists for an individual click that unpicks and re-picks an item, since setItemClickEvent adds clickItem itself. I leave that result alone, because the request is about the bulk action and callers may depend on receiving the clicked object. The alternative of making confirmClickEvent compare ids would change when the callback fires for every selector, which is a larger decision than this feature needs.

Identity by id is already the rule in this class, so the bulk action follows it. The click handler builds the ids of selectedSet inline, and the new code needs the same for both the selection and the candidates. I move that into a small private idsOf helper and use it in the click handler as well. It returns a mutable set, so the picking loop can record each id as it adds the item, and two candidates that share an id produce one pick. For the click handler, contains gives the same answer on the set as on the list.

In single mode a pick closes the selector, so picking everything has no meaning there. toggleAllCandidates returns immediately when single is true: it posts nothing, closes nothing and calls no callback. In multi mode it does not close either. The user still confirms, just as after individual clicks. If nothing is loaded yet, the picking loop has nothing to visit and the same size is posted again, which is harmless.

The cost is one candidateToResult call for each loaded candidate and each pick whenever the state is recalculated. The click handler already converts the whole selection on every click, so this is the same kind of linear work. distinctUntilChanged prevents observers from redrawing when the state stays PARTIAL across several clicks. The property has to be declared after candidates, because Kotlin initialises properties in order and the mediator needs a non-null source. candidateToResult is only called once the mediator dispatches, so no subclass method runs during construction because of it.

Tests should use a small subclass with a registered adapter and a candidate type without content equality. They should pin down the transitions NONE, PARTIAL and ALL, the survival of a pick outside the list, a single pick for duplicate ids, no effect in single mode, NONE for an empty list, and a confirm without a callback after two toggles from a fully picked opening selection. Screens that want the control still have to bind it. Existing subclasses need no change, since both members are new and nothing is abstract.

@@ -3,12 +3,16 @@
  * loads candidates when the list is expanded and tracks the user's picks in selectedSet.
  * setItemClickEvent either closes at once (single mode) or toggles items by the id from
  * candidateToResult (multi mode), and confirmClickEvent then closes with or without a callback.
+ * In multi mode toggleAllCandidates picks or unpicks all loaded candidates in one step, and
+ * candidatesSelection reports whether none, some or all of them are picked.
  * Every closing path fires closeEvent, and some also hand the selection to the adapter's callback.
  * Grouping and state reporting are forwarded to a default RecyclerViewViewModel found by
  * reflection.
  */
 package com.evrovik.base.widgets
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
@@ -54,6 +58,10 @@
     private val _isExpanded = MutableLiveData(false)
     private val isExpanded = _isExpanded.distinctUntilChanged()
 
+    /**
+     * Posted after every multi mode change to selectedSet. candidatesSelection is recalculated on
+     * it, so any new code that edits selectedSet has to post here as well.
+     */
     internal val selectedSize = MutableLiveData<Int>()
     /**
      * Working selection edited by clicks, while selectedCollection keeps the selection the
@@ -124,6 +132,55 @@
         emit(initCandidates())
     }.controlledBy(isExpanded)
 
+    /**
+     * How much of the loaded candidate list is picked. Picks outside that list do not count.
+     */
+    enum class CandidatesSelection {
+        /**
+         * No loaded candidate is picked, or no candidate is loaded.
+         */
+        NONE,
+
+        /**
+         * At least one loaded candidate is picked and at least one is not.
+         */
+        PARTIAL,
+
+        /**
+         * Every loaded candidate is picked.
+         */
+        ALL
+    }
+
+    /**
+     * State for a "select all" control. It follows both the loaded candidates and the picks, and
+     * has to be declared after candidates because it takes them as a source.
+     */
+    val candidatesSelection: LiveData<CandidatesSelection> =
+        MediatorLiveData<CandidatesSelection>().apply {
+            addSource(candidates) {
+                value = findCandidatesSelection()
+            }
+            addSource(selectedSize) {
+                value = findCandidatesSelection()
+            }
+        }.distinctUntilChanged()
+
+    private fun findCandidatesSelection(): CandidatesSelection {
+        val loadedIds = idsOf(candidates.value.orEmpty())
+        val selectedIds = idsOf(selectedSet)
+        // 0 is checked first, so an empty candidate list is NONE rather than ALL.
+        return when (loadedIds.count { it in selectedIds }) {
+            0 -> CandidatesSelection.NONE
+            loadedIds.size -> CandidatesSelection.ALL
+            else -> CandidatesSelection.PARTIAL
+        }
+    }
+
+    private fun idsOf(items: Collection<T>) = items.map {
+        candidateToResult(it).id
+    }.toMutableSet()
+
     init {
         selectedCollection = adapter.selected.filterNotNull()
         conditions.addAll(adapter.conditionCollection ?: listOf())
@@ -161,9 +218,7 @@
             closeAndCallback()
         } else {
             val clickId = candidateToResult(clickItem).id
-            val selectedIds = selectedSet.map {
-                candidateToResult(it).id
-            }
+            val selectedIds = idsOf(selectedSet)
             // Toggles by id rather than equality: with {A, B}, a click on an item whose id matches
             // B's leaves {A}.
             if (selectedIds.contains(clickId)) {
@@ -174,6 +229,48 @@
                 selectedSet.add(clickItem)
             }
             selectedSize.postValue(selectedSet.size)
+        }
+    }
+
+    /**
+     * Picks every loaded candidate, or unpicks them all when every one is already picked. Picks
+     * that are not among the loaded candidates are kept in both cases, and the selector stays open
+     * until it is confirmed or closed.
+     */
+    fun toggleAllCandidates() {
+        // A pick closes the selector in single mode, so there is nothing to pick in bulk.
+        if (single) {
+            return
+        }
+        if (findCandidatesSelection() == CandidatesSelection.ALL) {
+            unpickLoadedCandidates()
+        } else {
+            pickLoadedCandidates()
+        }
+        selectedSize.postValue(selectedSet.size)
+    }
+
+    private fun pickLoadedCandidates() {
+        val selectedIds = idsOf(selectedSet)
+        // A candidate may be a different object than the one the selector opened with, even if the
+        // ids match. Putting the opening object back lets confirmClickEvent see that nothing
+        // changed: with {A, B} opened, unpicking and picking all gives {A, B} again.
+        val openedById = selectedCollection.associateBy {
+            candidateToResult(it).id
+        }
+        candidates.value.orEmpty().forEach {
+            val id = candidateToResult(it).id
+            // add returns false for an id that is already picked, including a repeated candidate.
+            if (selectedIds.add(id)) {
+                selectedSet.add(openedById[id] ?: it)
+            }
+        }
+    }
+
+    private fun unpickLoadedCandidates() {
+        val loadedIds = idsOf(candidates.value.orEmpty())
+        selectedSet.removeAll {
+            candidateToResult(it).id in loadedIds
         }
     }
 
@@ -210,6 +307,10 @@
         _keyword = word
     }
 
+    /**
+     * Drops every pick, including those that are not among the loaded candidates, which
+     * toggleAllCandidates would keep.
+     */
     fun clearSelected() {
         selectedSet.clear()
         selectedSize.postValue(0)
